The avatar test only shows that failed uploads toast "头像上传失败" and close the loading dialog. It never checks that a failure leaves the earlier avatar alone. The path stored in preferences, the image shown and the server copy could all be replaced or cleared, or a second UserInfoUpdatedEvent could be posted, and the test would still pass. It also never covers the user backing out of the image picker.

The test should pin down that cancelling the picker, an unreachable server and an error-page reply each keep the successfully uploaded avatar everywhere and announce nothing.

The avatar test takes one picked image through a successful upload. It then checks that `stored().getAvatar()` matches `onServer().getAvatar()`, that `MyTabTest.glideModel(info.rivAvatar)` is `resourceUrl` plus that path, that `announcements.count` is 1, and that downloading the path returns the picked bytes. After that it replays the same picker result twice: once with the server property pointed at `http://127.0.0.1:9/`, and once after `TestSupport.errorPage()`. For those two, it only waits for the "头像上传失败" toast and, in the first case, for `info.loadingDialog` to stop showing.

That leaves the important half of the failure path unchecked. An activity that wrote an empty or half-built avatar path into `USER_INFO` before the upload finished would pass. So would one that reset the image view on error or posted `UserInfoUpdatedEvent` from a shared completion callback. In each case the user would lose their avatar, or other screens would refresh to a broken one, and the test would still be green. The error-page run also never waits for the loading dialog to close, even though the comment above the first failure says the dialog must close on failure as well as on success.

A second gap is the ordinary case where the user opens the picker and backs out. The test delivers only `RESULT_OK` results. Nothing shows that a cancelled pick starts no upload and does not disturb the current avatar.

The same three facts need checking after each of these situations: the stored avatar path is still `avatar`, the glide model is still `resourceUrl + avatar`, and `announcements.count` is still 1. I will put these checks in one small static helper next to `findButton`, rather than repeating three assertions three times. The helper deliberately does not call `onServer()`. After the first failure the client is redirected to a dead port, and after `errorPage()` it points at the error server, so asking for the server copy there would fail or return nonsense. The helper's comment says why.

The server copy still matters, because a broken request could in principle have overwritten the avatar on the server side. So after the error-page case I stop the error server and call `TestSupport.server()` inside the try. Then I assert that `onServer().getAvatar()` still equals `avatar`. I set `errorPage` to null right after stopping it, so the existing `if (errorPage != null) errorPage.stop(0);` in the finally block does not stop it a second time. The finally block still calls `TestSupport.server()`. That is harmless: other tests already call it repeatedly, and it stays there for the case where an earlier wait times out. I assume `TestSupport.server()` restores the normal server without discarding the registered user. The version test calls it once at the start and once in finally, so that is probably how it behaves, but it is worth confirming when the test first runs.

For the cancelled pick I reset `ShadowToast`, then deliver `Activity.RESULT_CANCELED` with null data for the same picker intent. I then assert that `ShadowToast.shownToastCount()` is 0, that the loading dialog is not showing, and that the avatar is kept. Null data matches what a real picker returns on cancel. If the activity reads `data.getData()` without checking the result code, this case will expose it with a crash, and that is exactly the kind of defect a test should catch. I place this case right after the download check and before the server is redirected, so a dead port cannot mask whether an upload was attempted. The dialog check can run immediately because nothing asynchronous should start. `loadingDialog` has certainly been created by this point, since the successful upload showed it. I need `assertFalse` for the dialog check, so `org.junit.Assert.assertFalse` joins the static imports.

As a concrete example, take the registered user 13900000703. Today, if the unreachable-server failure cleared the stored avatar, the test would see the toast, see the dialog close, and pass. With the helper, `stored().getAvatar()` returns something other than `avatar` and the assertion fails right at the first failure. Similarly, today an error-page reply that posted a spurious update event would leave `announcements.count` at 2 unnoticed. After the change, the helper call that follows the error-page toast fails with expected 1 but was 2.

The error-page case also gains `TestSupport.waitFor(() -> !info.loadingDialog.isShowing())` before the helper runs. This brings it in line with the unreachable-server case and with the rule stated in that case's comment. Running the helper only after the dialog closes also means the checks happen once the failure handling has finished, not while a callback might still be writing.

Nothing else in the test loosens. The success assertions, including the check that exactly one event was posted, stay as they are, and the counter is still unregistered in finally. The other tests and the shared helpers `stored`, `onServer` and `grantAndAnswer` are untouched. The new helper is package-private and static like `findButton`, and no existing name changes.

@@ -11,6 +11,7 @@
 import static com.bravaro.beida.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -302,6 +303,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks that the avatar from the last successful upload is still the one saved locally and
+     * shown, and that no further UserInfoUpdatedEvent has been posted since that upload. The
+     * server copy is not asked for here, because callers may have pointed the client away from
+     * the test server.
+     */
+    static void assertAvatarKept(UserInfoActivity info, String avatar, Announcements announcements) {
+        assertEquals(avatar, stored().getAvatar());
+        assertEquals(ServerUrls.getInstance().resourceUrl + avatar, MyTabTest.glideModel(info.rivAvatar));
+        assertEquals(1, announcements.count);
     }
 
     @Test
@@ -347,6 +360,14 @@
                 assertArrayEquals(image, served.body().bytes());
             }
 
+            // Backing out of the picker must upload nothing: no loading dialog, no toast, no
+            // event, and the avatar just uploaded stays in place.
+            ShadowToast.reset();
+            shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(0, ShadowToast.shownToastCount());
+            assertFalse(info.loadingDialog.isShowing());
+            assertAvatarKept(info, avatar, announcements);
+
             // With the server out of reach the upload fails and its loading dialog closes.
             System.setProperty(ClientFactory.ServerRedirectInterceptor.PROPERTY, "http://127.0.0.1:9/");
             // A fresh stream is registered for each delivery, because the earlier one was already
@@ -356,12 +377,23 @@
             TestSupport.waitFor(() -> "头像上传失败".equals(TestSupport.latestToast()));
             // The loading dialog must close on failure as well as on success.
             TestSupport.waitFor(() -> !info.loadingDialog.isShowing());
+            // A failed upload keeps the earlier avatar and announces nothing.
+            assertAvatarKept(info, avatar, announcements);
             // An error page in place of the reply is a failure too.
             ShadowToast.reset();
             errorPage = TestSupport.errorPage();
             shadowOf(info.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(image));
             shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
             TestSupport.waitFor(() -> "头像上传失败".equals(TestSupport.latestToast()));
+            TestSupport.waitFor(() -> !info.loadingDialog.isShowing());
+            assertAvatarKept(info, avatar, announcements);
+
+            // Back on the test server, its copy must still hold the avatar from the successful
+            // upload. errorPage is cleared after stopping so finally does not stop it twice.
+            errorPage.stop(0);
+            errorPage = null;
+            TestSupport.server();
+            assertEquals(avatar, onServer().getAvatar());
         } finally {
             if (errorPage != null) errorPage.stop(0);
             // Runs even if a wait times out, as does unregistering the counter.
